On the diagnostic log screen, the send and clear rows are made unclickable when there are no log files at the moment the screen opens, and nothing on screen shows that they are inactive. If logging then starts, the rows stay dead although there is now something to send or clear. Make both rows follow the presence of log files for as long as the screen is in front: usable within about a second of logs appearing, inactive when none are left, and visibly dimmed while inactive. No checking should go on while the screen is paused.

The screen decides once, at the end of initListener, whether the send and clear rows are usable: if DiagnosticLogUtils.hasLogFiles() is false, it calls setButtonsEnable(false). That is a snapshot taken during setup, while the switches registered just above it exist precisely to make log files start appearing. Someone who arrives with no logs, turns logging on and waits a moment therefore has files to send but two rows that ignore taps. Leaving the screen and opening it again is probably the only way out.

setButtonsEnable already has a branch that makes both rows clickable, so the means to bring them back is there; what is missing is something that uses it when the situation changes. The method also touches only clickability, so an inactive row looks exactly like an active one. A tap that does nothing then reads as a broken screen, not as "no logs yet".

The obvious hook would be onCheckedChanged, refreshing the rows whenever a logger switch flips. I don't trust that, because a switch only permits logging; the first file probably turns up some time later, when something is actually written. Checking at the moment of the flip would often still find nothing. Dropping the disabling altogether would also revive the rows, but it would give up the hint that there is nothing to act on. A small repeating check fits better, and mHandler already runs work on the main thread, where views have to be changed.

So I add mRefreshButtonsTask, which passes the result of hasLogFiles() to setButtonsEnable and posts itself again after BUTTONS_REFRESH_INTERVAL, 1000 milliseconds. onResume runs it directly and onPause removes the pending callback. The direct run also settles the initial state before the user can touch anything, so the one-off check in initListener becomes redundant and goes away. Since the task runs on the main thread, and so does onPause, it cannot slip in a new post after the removal. The repeated check costs a look at the log storage on the main thread every second; that is probably just a folder listing, but it is worth confirming that it stays cheap.

Take a screen opened with no log files where a first file is written five seconds later. Today hasLogFiles() is false during setup, both rows get setClickable(false), and the file's arrival changes nothing. With the task, the first run gives false, so both rows are unclickable at an alpha of 0.4; the next run after the file exists gives true, and both become clickable at an alpha of 1. In the other direction, if the files vanish while the screen is open, the rows dim at the next run instead of staying live.

Clearing needs some thought, because the loggers are restored before the disable is posted. If logging is on, a new file may appear almost at once; the posted disable still dims the rows, and the next run lights them again, which is right since there is something to clear. After a failed clear, the present comment promises that the rows stay clickable for another attempt. That now holds only while log files remain, so I reword the comment. If only a leftover outside the log files survives, the rows dim.

In setButtonsEnable I treat the two rows in one loop instead of keeping mirrored branches, so that clickability and opacity cannot drift apart. Dimming goes through setAlpha on the row itself, which covers its label and needs no new resource or layout. The signature stays as it is, so whatever already passes false gets the dimmed look without being touched.

A test should resume the screen with no log files and expect both rows unclickable and dimmed, then create a file, advance the main looper by a second and expect both clickable at full opacity. Deleting the file and advancing again should dim them. It should also pause the screen, create a file, advance the looper and see no change until the next resume, which pins down that nothing keeps running in the background.

@@ -48,6 +48,11 @@
      * Permission request code.
      */
     private static final int REQUEST_CODE_PERMISSON = 0x100;
+    /**
+     * Delay in milliseconds between two checks for log files while the screen is in front.
+     */
+    private static final long BUTTONS_REFRESH_INTERVAL = 1000;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private TitleBar mTitleBar;
     /**
      * Bound in initView. The first four rows carry checkboxes routed to onCheckedChanged, and the
@@ -60,6 +65,17 @@
      * background jobs use it for toasts and button changes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Matches the send and clear rows to the presence of log files, then schedules itself again.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnable(DiagnosticLogUtils.hasLogFiles());
+            mHandler.postDelayed(this, BUTTONS_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Callable from the background jobs: it posts the toast to mHandler and drops null or empty
@@ -140,24 +156,16 @@
         viewLogutilsSwitch.setOnCheckedChangeListener(this);
         viewLogutilsLocal.setOnCheckedChangeListener(this);
         viewLogPlayerSwitch.setOnCheckedChangeListener(this);
-        // With no log files, the send and clear rows start out unclickable.
-        if (!DiagnosticLogUtils.hasLogFiles()) {
-            setButtonsEnable(false);
-        }
-
-    }
-
-    /**
-     * Changes clickability only; the rows' visibility is not touched.
+    }
+
+    /**
+     * Makes the send and clear rows clickable at full opacity, or unclickable and dimmed.
      */
     private void setButtonsEnable(boolean isEnable){
-        if(isEnable) {
-            findViewById(R.id.view_log_send_qq).setClickable(true);
-            findViewById(R.id.view_log_clear_local).setClickable(true);
-
-        } else {
-            findViewById(R.id.view_log_send_qq).setClickable(false);
-            findViewById(R.id.view_log_clear_local).setClickable(false);
+        View[] rows = {findViewById(R.id.view_log_send_qq), findViewById(R.id.view_log_clear_local)};
+        for (View row : rows) {
+            row.setClickable(isEnable);
+            row.setAlpha(isEnable ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -200,12 +208,15 @@
     protected void onPause() {
         super.onPause();
         LogUtils.p(TAG, "xyz------ onPause() called with: ");
+        mHandler.removeCallbacks(mRefreshButtonsTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.p(TAG, "xyz------ onResume() called with: ");
+        // Runs at once, so the rows are right from the start, and then repeats until onPause.
+        mRefreshButtonsTask.run();
     }
 
     /**
@@ -331,8 +342,9 @@
                     LogUtils.setDebugMode(logUtilsDebug);
                     LogUtils.setEnableLocalLog(logUtilsEnableLocalLog);
                     MediaLogger.setEnabled(logMediaIsEnable);
-                    // The disable is posted to mHandler so it runs on the main thread. A failed
-                    // clear leaves the rows clickable for another attempt.
+                    // The disable is posted to mHandler so it runs on the main thread. After a
+                    // failed clear, mRefreshButtonsTask keeps the rows clickable for another
+                    // attempt as long as log files remain.
                     if(isDirListEmpty) {
                         mHandler.post(new Runnable() {
                             @Override
